Metal shading cannot be turned off: whenever a metal id is passed to upload and the program has the metal uniform, the metal look is sent to the shader. Players who prefer the plain look, or anyone comparing the two, need a switch that client code can flip and query while the game runs. It should cover items and armoured bodies alike, take effect from the next upload, and leave metals on by default.

Today upload decides which metal state to send purely from its metal and rect arguments. Once the program is known to have gpMetalA, the id is turned into a signature, and the only way to get the "no metal" signature of 0 is to pass an id of zero or less. Nothing in that decision lets the client say that metals are unwanted, so a settings screen has nothing to act on. The header comment describes the same unconditional behaviour: the metal is written into the bound program's uniforms.

I want the switch to sit at the point where the id becomes a signature. If metals are off, I treat the id as 0 just before the signature is computed, and everything after that already knows what a draw without metal means. Making the begin methods push 0 instead would be weaker: an id that reaches upload by another route would slip through, and current() would stop reporting the real metal. Returning early from upload would be worse, because a program that last received gold would simply keep its gold values.

Because the signature changes along with the id, the skip check needs no separate invalidation. Take id 3 without a rectangle: the signature is 3 now, and it stays 3 while metals are on. With them off it becomes 0, which differs from the 3 recorded for that program, so the cleared state is sent once and later draws are skipped as usual. Turning metals back on gives 3 again and the values return. The body id 31 goes from 1000 to 0 in the same way, and iron with a rectangle whose fifth value is 1 goes from 65 to 0, since the rectangle only counts for a positive metal.

The flag starts as true, so existing callers get the same signatures as before. I make it volatile because an options screen could plausibly change it away from the render thread; upload reads it once per call, so a single upload never mixes the two states. Programs without gpMetalA are still left alone, as the check for that comes first. The switch does not touch the metal maps: MetalArmor goes on storing and removing them, which costs some work while metals are off but means nothing has to be rebuilt when they return. The header comment needs a few words as well, or it would claim that the metal is always written.

A test should pin down that metals are on initially, that the query follows the setter, and that on one program the sequence on, off, on with the same id sends the metal, then zeros, then the metal again. It should repeat this for id 31, and check that a second upload while off sends nothing further. It is also worth checking in the shader that an all-zero gpMetalA really gives the plain look for armoured bodies; it probably does, since that is already the state for a draw without metal.

@@ -4,7 +4,8 @@
  * looked up by material byte or by a dotted model name. Draw code wraps each model in
  * beginMaterial or beginName and end, so current() reports the innermost metal on a per-thread
  * stack. upload then writes that metal, plus any rectangle recorded by registerTexture, into the
- * bound program's uniforms. Separate maps pair body or surface textures with the metal-map atlases
+ * bound program's uniforms, or writes no metal while setEnabled has switched metals off.
+ * Separate maps pair body or surface textures with the metal-map atlases
  * that atlasFor returns.
  */
 package com.torlenor.mod.client.graphics.material;
@@ -80,6 +81,25 @@
    private static final ConcurrentHashMap<Texture, Texture> surfaceAtlases;
    private static volatile boolean loggedBodyDraw;
    /**
+    * Read by upload on each call; volatile so that it may be switched from a thread other than the
+    * one that draws.
+    */
+   private static volatile boolean enabled = true;
+
+   /**
+    * Switches metal shading on or off for items and armoured bodies alike; it is on by default.
+    * The change shows from the next upload to each program. The begin/end stack and the registered
+    * atlases are kept while metals are off, so switching back on needs no reload.
+    */
+   public static void setEnabled(boolean on) {
+      enabled = on;
+   }
+
+   public static boolean isEnabled() {
+      return enabled;
+   }
+
+   /**
     * Surface atlases win over body atlases. The isEmpty checks skip the hash lookups while nothing
     * is registered. Returns null for a null or unknown texture, and logs only the first body-atlas
     * hit.
@@ -275,6 +295,12 @@
 
          // A program without gpMetalA gets no metal uniforms at all.
          if (locs[0] >= 0) {
+            // While metals are off every id, BODY included, is handled as 0. That also changes the
+            // signature, so a program still holding a metal is cleared by its next upload.
+            if (!enabled) {
+               metal = 0;
+            }
+
             // skip the upload when this program already holds the same metal/rect state
             int signature = metal <= 0
                ? 0
